Tapping a text atom can only ever start its narration; there is no way to stop it. A tap while the clip plays starts everything again. Every play copies the wave stream to the temp file anew, which probably leaves an empty file once the stream has been read. Tearing the atom down deletes the temp files while the player may still hold them, and a start that is still waiting can fire afterwards. A tap during playback should stop the voice and the masking. Later plays should replay the clip already prepared. Teardown should leave nothing running.

Today every tap goes through the click listener to PlayAnimation(100) and then clickProc. clickProc calls executeTextMaskingAnimation and executeVoiceMediaPlay without any check. executeVoiceMediaPlay stops the document's voice and calls mediaStreamToTempFile. That method always rewrites the temp file from getWaveMemoryStream, rebuilds the player through initAudioPlay, and returns true, so a fresh Handler posts executeAudioPlay 100 ms later. No state lets a second tap do anything other than start over, and no reference to the posted runnable is kept, so nothing can cancel it.

Three weaknesses sit in this lifecycle. First, a tap during narration cannot stop it. The masking is left alone because the running thread is neither recreated nor restarted, while the voice is released and rebuilt from the start. Second, each play copies the stream again. getWaveMemoryStream hands out a DataInputStream, and if it is the same stream each time, as seems likely, the first copy reads it to its end. The second copy then writes an empty file, prepare fails, and the atom falls silent from then on. Third, teardown is unsafe. onDestroyProc deletes the temp files after the base teardown but never touches m_objPlayer, and a start still waiting in the handler runs against whatever player is left. releaseAudio releases the player but keeps the reference, so a later executeAudioPlay calls start on a released MediaPlayer and gets an IllegalStateException.

The outcome I want is a small playback lifecycle. A tap while the voice is pending or playing, or while the masking thread is alive, stops both and returns. The next tap starts again. A clip that was copied and prepared once is replayed by rewinding the same player. Teardown cancels the pending start, interrupts the masking, releases the player and only then deletes the temp files.

For the pending start I keep one Handler in a field, created on first use, which is the same Looper the no-argument constructor picked before. I also keep a boolean m_bVoicePending that is set just before postDelayed and cleared at the top of executeAudioPlay. Cancelling is removeCallbacksAndMessages(null) on that handler plus clearing the flag. I prefer this to storing the Runnable because the existing runnable body stays exactly as it is, and executeAudioPlay is the one place every real start passes through. setTest uses its own Handler, so clearing all callbacks on the voice handler cannot touch it.

To know whether the voice is active I combine m_bVoicePending with m_objPlayer.isPlaying(). isPlaying is legal in every state except Error, and a player that failed to prepare is released and nulled by initAudioPlay, so it is never queried. The masking counts as running while objMaskingAnimation is alive. For stopping it I reuse interrupt, because the completion listener already ends the masking that way, so interrupt is the sanctioned way to end it early.

Stopping the voice uses stop, not release, so the prepared player survives. A stopped MediaPlayer has to be prepared again, which the existing comment in restartAudioPlay already notes. I record that in m_bPlayerStopped, set in stopAudioPlay, and let a new rewindAudioPlay do the right thing per state. A stopped player is prepared. A playing one is paused. Then both seek to 0. From PlaybackCompleted, Paused or Prepared, seekTo followed by start is legal. If prepare or seekTo throws, the player is released and rewindAudioPlay returns false, so no start gets posted. restartAudioPlay becomes stopAudioPlay followed by rewindAudioPlay and, only on success, executeAudioPlay. Before, a failed prepare there fell through to start on an unprepared player.

The reuse decision sits in mediaStreamToTempFile, after the temp File is built. If a player exists and m_strPlayerPath equals objFile.getPath(), the method returns rewindAudioPlay() without reading the stream. initAudioPlay records m_strPlayerPath and clears m_bPlayerStopped once prepare succeeds, and releaseAudio clears both. Otherwise any old player is released before copying, so a failed copy cannot leave a player for a different clip behind. A null stream, an empty voice path, a FileNotFoundException or an IOException now return false instead of carrying on into initAudioPlay. The final return becomes m_objPlayer != null, and the two comments claiming that write errors still reach initAudioPlay and that the method returns true in every case have to be rewritten.

Take an atom whose voice path is empty. Today strTemp is empty, so the no-slash branch normalizes it. The File is then the temp directory itself, and the write and the prepare fail, probably as an exception that is only printed. The method still returns true, and a runnable is posted that does nothing. With the new lines StringLib.isEmpty stops it at once, returns false, posts nothing, and only the masking runs. StringLib.isEmpty probably treats null as empty as well, so a null path no longer reaches indexOf.

Take a second tap on "voice/clip.wav" after the clip has finished. Today the stream is copied again, likely as an empty file, the player is rebuilt and probably fails to prepare, and no voice plays. With the new lines the player is in PlaybackCompleted, isPlaying is false, and the masking thread has been interrupted by the completion listener. Assuming it has ended, the tap is not treated as a stop. The temp path matches m_strPlayerPath, rewindAudioPlay seeks to 0, and the start posted 100 ms later plays the clip from the beginning. A tap in the middle of playback instead cancels nothing pending, stops the player, marks it stopped and interrupts the masking. The tap after that prepares the player again and replays.

The course-study path keeps calling executeTextMaskingAnimation and executeVoiceMediaPlay unconditionally, so a study action still restarts rather than toggles. When it arrives during playback, the rewind pauses the playing clip and seeks to 0. Since executeVoiceMediaPlay now cancels any pending start first, only one start runs. pauseAudioPlay gains an isPlaying guard, because pausing a player that the new stop has put into the Stopped state would throw.

One edge case is rapid tapping. After interrupt, the masking thread may still be alive for a moment. executeTextMaskingAnimation then neither recreates nor restarts it, so the voice may replay without masking until the thread ends. isMaskingRunning treats such a thread as running, so a tap in that window becomes another stop. This is acceptable and no worse than today. Another edge is an atom without voice. A tap while its masking runs now interrupts it, where before the tap did nothing. That matches the wanted toggle.

Teardown becomes stopVoiceAndMasking, then releaseAudio, then deleteTempFiles after super.onDestroyProc(). The player therefore lets go of the file before it is deleted, and no callback fires into a destroyed atom. releaseAudio also nulls the reference, so any later start or stop sees no player. The class header comment has to describe the one-time copy, the tap toggle and the new teardown order, and the releaseAudio Javadoc its new effect.

A test should pin down several things. A second play of the same clip does not read the stream again. A tap while pending cancels the start, so executeAudioPlay never runs. A tap while playing stops the player and interrupts the masking, and the next tap prepares again and plays from 0. An empty voice path posts nothing. After onDestroyProc, m_objPlayer is null and a later executeAudioPlay is a no-op. The existing callers that toggle setIsMaskingAnimation and call invalidate, and the view reading isMaskingAnimation, getFontPath and getRTFRect, are untouched by any of this.

@@ -1,11 +1,14 @@
 /*
  * Shows a text atom as a rich text control, and on a tap or a course-study action runs a text
  * masking animation together with a voice clip. The voice comes from the attribute's in-memory
- * wave stream, which mediaStreamToTempFile copies into a temp file; initAudioPlay prepares a
- * MediaPlayer on that file, and executeAudioPlay starts it 100 ms later. The player and the
- * masking animation are shared state: when the clip completes, the player interrupts the
- * animation. createControl must run before the click or study paths, because it sets mContext,
- * m_objAttr and m_wndEdit, which those paths dereference.
+ * wave stream, which mediaStreamToTempFile copies into a temp file once; initAudioPlay prepares a
+ * MediaPlayer on that file, and executeAudioPlay starts it 100 ms later. Later plays of the same
+ * clip rewind the prepared player instead of copying the stream again. A tap while the voice is
+ * pending or playing, or while the masking runs, stops both instead of starting them again. The
+ * player and the masking animation are shared state: when the clip completes, the player
+ * interrupts the animation. onDestroyProc cancels a pending start, interrupts the masking and
+ * releases the player before the temp files are deleted. createControl must run before the click
+ * or study paths, because it sets mContext, m_objAttr and m_wndEdit, which those paths dereference.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -44,6 +47,13 @@
 
 	private EBookTextAttrib m_objAttr;
 	private MediaPlayer m_objPlayer;
+	// Temp file path m_objPlayer was prepared on; null while no usable player is kept.
+	private String m_strPlayerPath = null;
+	// True after stopAudioPlay: the player then has to be prepared again before it can start.
+	private boolean m_bPlayerStopped = false;
+	// Kept so that a stop or the teardown can drop a voice start that is still waiting.
+	private Handler m_objVoiceHandler = null;
+	private boolean m_bVoicePending = false;
 
 	private TextMaskingAnimation objMaskingAnimation;
 	private Context mContext;
@@ -174,7 +184,14 @@
 	}
 	
 	protected void clickProc(View wndView)
-	{	
+	{
+		// A tap while the voice is pending or playing, or while the masking still runs, stops both
+		// instead of starting them again; the next tap starts them from the beginning.
+		if(isVoiceActive() || isMaskingRunning())
+		{
+			stopVoiceAndMasking();
+			return;
+		}
 		
 		executeTextMaskingAnimation();
 		executeVoiceMediaPlay();
@@ -204,11 +221,20 @@
 		// up.
 		m_objDoc.stopMediaVoiceDestroy();
 		
+		// A start still waiting from an earlier play is dropped, so only one start runs.
+		cancelPendingVoiceStart();
+		
 		if(mediaStreamToTempFile())
 		{
-			// The no-argument Handler posts to the calling thread's Looper; after 100 ms
-			// executeAudioPlay runs, and it does nothing if initAudioPlay left no player.
-			Handler objHandler = new Handler();
+			// The Handler is made once on the calling thread's Looper and kept, so that a stop or
+			// the teardown can drop the start; after 100 ms executeAudioPlay runs, and it does
+			// nothing if no player is left by then.
+			if(m_objVoiceHandler == null)
+			{
+				m_objVoiceHandler = new Handler();
+			}
+			m_bVoicePending = true;
+			Handler objHandler = m_objVoiceHandler;
 			objHandler.postDelayed(new Runnable() 
 			{
 				
@@ -224,6 +250,13 @@
 	protected boolean mediaStreamToTempFile()
 	{
 		String strVoiceFilePath = m_objAttr.getEBookVoiceInfo().getVoiceMediaFilePath();
+		
+		// An atom without a voice clip plays only the masking, and no start is posted.
+		if(StringLib.isEmpty(strVoiceFilePath))
+		{
+			releaseAudio();
+			return false;
+		}
 
 		DataInputStream objStream = m_objAttr.getEBookVoiceInfo().getWaveMemoryStream();
 
@@ -238,34 +271,48 @@
 		strTemp = strTemp.substring(strTemp.lastIndexOf("/") + 1);
 
 		File objFile = new File(FileLib.getTempDir(), strTemp);
+		
+		// The clip behind this path was copied and prepared by an earlier play: the same player is
+		// rewound, since the wave stream has probably been read to its end by the first copy.
+		if(m_objPlayer != null && objFile.getPath().equals(m_strPlayerPath))
+		{
+			return rewindAudioPlay();
+		}
+		
+		// A player left from another clip is dropped before the copy, so a failed copy leaves none.
+		releaseAudio();
+		
+		if(objStream == null)
+		{
+			return false;
+		}
 
 		try {
 			if (!objFile.exists()) objFile.createNewFile();
 
-			// Write errors are only printed, and initAudioPlay still runs on this path.
+			// Write errors are printed and end the play here: no player is made for a partial file.
 			FileLib.writeFile(objFile, objStream);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	
 
 		initAudioPlay(objFile.getPath());	
 		
-		// Returns true in every case, so the delayed start is always posted.
-		return true;
+		// Returns true only when a prepared player waits, so no delayed start is posted for a clip
+		// that could not be opened.
+		return m_objPlayer != null;
 	}
 	
 	protected void initAudioPlay (String strFilePath)
 	{
 		// Only one player is kept; any earlier one is released before the new one is made.
-		if(m_objPlayer != null)
-		{
-			m_objPlayer.release();
-			m_objPlayer = null;
-		}
+		releaseAudio();
 		
 		// 만일 음성을 연주할 수 있도록 미디어플레이어 객체를 만든다. 
 		m_objPlayer = new MediaPlayer();
@@ -286,6 +333,10 @@
 			return;
 		}
 	
+		// The prepared file is remembered so that a later play of the same clip can rewind it.
+		m_strPlayerPath = strFilePath;
+		m_bPlayerStopped = false;
+		
 		// Interrupts the current masking animation when the clip finishes, so the masking ends
 		// with the audio.
 		m_objPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -304,6 +355,9 @@
 	// 미디어 작동	
 	protected void executeAudioPlay ()
 	{
+		// The delayed start has arrived, so nothing is pending any more.
+		m_bVoicePending = false;
+		
 		if(m_objPlayer != null)
 		{
 			m_objPlayer.start();
@@ -312,44 +366,128 @@
 	
 	protected void stopAudioPlay ()
 	{
+		// A start that is still waiting would otherwise begin the voice right after this stop.
+		cancelPendingVoiceStart();
+		
 		if(m_objPlayer != null)
 		{
 			m_objPlayer.stop();
+			m_bPlayerStopped = true;
 		}
 	}
 	
 	protected void pauseAudioPlay ()
 	{
+		// Only a playing clip is paused; a stopped player would reject the call.
+		if(m_objPlayer != null && m_objPlayer.isPlaying())
+		{
+			m_objPlayer.pause();
+		}
+	}
+	
+	protected void restartAudioPlay ()
+	{
+		stopAudioPlay ();
+		// A stopped player must be prepared again before it can start; rewindAudioPlay does that
+		// and drops a player that can no longer be prepared, which is then not started.
+		if(rewindAudioPlay())
+		{
+			executeAudioPlay ();
+		}
+	}	
+
+	/**
+	 * Drops a voice start that is still waiting, frees the player's native resources and forgets
+	 * the player, so that later calls see no player instead of a released one.
+	 */
+	public void releaseAudio ()
+	{
+		cancelPendingVoiceStart();
+		
 		if(m_objPlayer != null)
 		{
-			m_objPlayer.pause();
-		}
-	}
-	
-	protected void restartAudioPlay ()
-	{
-		stopAudioPlay ();
-		// A stopped player must be prepared again before it can start.
-		if(m_objPlayer != null)
-		{
-			try {
+			m_objPlayer.release();
+			m_objPlayer = null;
+		}
+		m_strPlayerPath = null;
+		m_bPlayerStopped = false;
+	}
+	
+	/**
+	 * Moves the kept player back to the start of the clip so that executeAudioPlay can start it
+	 * again. A stopped player is prepared first and a playing one is paused. A player that fails
+	 * here is released, and false is returned.
+	 */
+	protected boolean rewindAudioPlay ()
+	{
+		if(m_objPlayer == null)
+		{
+			return false;
+		}
+		
+		try {
+			if(m_bPlayerStopped)
+			{
 				m_objPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		executeAudioPlay ();
-	}	
-
-	/**
-	 * Frees the player's native resources.
-	 */
-	public void releaseAudio ()
-	{
-		if(m_objPlayer != null)
-		{
-			m_objPlayer.release();
-		}
+				m_bPlayerStopped = false;
+			}
+			else if(m_objPlayer.isPlaying())
+			{
+				m_objPlayer.pause();
+			}
+			m_objPlayer.seekTo(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseAudio();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseAudio();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stops the voice, including a start that is still waiting, and interrupts a running masking
+	 * animation. The player is kept, so a later play rewinds it without copying the clip again.
+	 */
+	public void stopVoiceAndMasking ()
+	{
+		stopAudioPlay();
+		
+		if(isMaskingRunning())
+		{
+			objMaskingAnimation.interrupt();
+		}
+	}
+	
+	/**
+	 * True while a voice start waits on the handler or the player is playing.
+	 */
+	public boolean isVoiceActive ()
+	{
+		if(m_bVoicePending)
+		{
+			return true;
+		}
+		
+		return m_objPlayer != null && m_objPlayer.isPlaying();
+	}
+	
+	protected boolean isMaskingRunning ()
+	{
+		return objMaskingAnimation != null && objMaskingAnimation.isAlive();
+	}
+	
+	private void cancelPendingVoiceStart ()
+	{
+		if(m_objVoiceHandler != null)
+		{
+			m_objVoiceHandler.removeCallbacksAndMessages(null);
+		}
+		m_bVoicePending = false;
 	}
 	
 	public void setFontScale()	
@@ -416,6 +554,11 @@
 	public void onDestroyProc() 
 	{
 		super.onDestroyProc();
+		
+		// The voice and the masking are stopped and the player released first, so no waiting start
+		// fires after the teardown and the player no longer holds the copied clip.
+		stopVoiceAndMasking();
+		releaseAudio();
 		
 		// Temp files, including the copied voice clip, are deleted after the base teardown.
 		deleteTempFiles(getTempPath());
